The piercing weapons (Rapier, Rhitta, Lostvayne and the holy staff) start a 100-tick item cooldown whenever they raise a victim's "pierce" value, but they never look at that cooldown. A player can therefore apply pierce on every hit, and the cooldown only greys out the item without limiting anything. The bonus-damage weapons already skip their effect while cooling down. Piercing weapons held by a player should behave the same way: no pierce increase while the item is on cooldown. Non-player attackers should be unaffected. The comments that describe the current behaviour need to match.

The procedure copies the attacker's main-hand stack and compares its item against a fixed set of mod weapons. The first four checks handle piercing weapons. Each one reads the victim's persistent "pierce" value. If that value is below the weapon's level (3 for the Rapier, 8 for Rhitta, 5 for Lostvayne and 5 for the holy staff), it writes the level and, for a player attacker, calls `m_41524_` on the player's cooldown tracker with the item and 100. The remaining checks handle bonus-damage weapons. Each of those adds a condition, `!((source instanceof Player _plrCldRem ? _plrCldRem.m_36335_().m_41519_(weapon.m_41720_()) : false))`, so the effect is skipped while the item is cooling down for that player.

The code even comments on the asymmetry. Inside the Rapier branch it says the pierce branches start the cooldown but never check it, so a player still raises pierce while the item is cooling down. The file header says the same: only the bonus branches check the cooldown first. Starting a cooldown that gates nothing is not a deliberate design. It is a missing guard. The item shows a cooldown overlay to the player, yet every swing during that overlay still applies pierce. On top of that, each successful pierce restarts the 100-tick timer, so the timer has no effect at all.

The fix that fits the file is to give the four piercing branches the same guard the bonus branches already use, placed on the outer item comparison. I want the guard on the outer condition rather than nested around the write so that a hit during cooldown does nothing at all. It should neither raise pierce nor restart the cooldown. That also keeps the piercing branches structurally identical to the bonus branches, which makes the file easier to read and review.

I also considered checking the cooldown once near the top, before any branch, and returning early. The item in hand decides which branch runs and which cooldown applies, so a single early check would need to know whether the item is one of the weapons at all. Otherwise it would need a generic cooldown lookup on any item, and that would also short-circuit items this procedure does not handle. Repeating the per-branch guard matches how the bonus branches are written, and it keeps each branch's behaviour local.

For non-player sources the guard's ternary yields false, so the negation is true and nothing changes. Mobs wielding a Rapier still raise pierce on every hit, exactly as today, and they never start a cooldown. That matches the bonus branches' existing treatment of non-players. The only caller is a melee attack procedure that passes the victim and the attacker. Its call keeps the same signature and compiles unchanged.

Here is a concrete case. A player hits a fresh victim with the Rapier. The cooldown is not running, pierce is 0, so pierce becomes 3 and the cooldown starts at 100 ticks. That is unchanged. Twenty ticks later the same player hits a second fresh victim. Under the present lines, pierce on the second victim goes from 0 to 3 and the Rapier cooldown restarts at 100. Under the new lines, the guard sees the Rapier cooling down, the branch is skipped, the second victim's pierce stays at 0, and the cooldown keeps counting down from where it was.

A second case concerns a victim already at 8 from Rhitta who is hit with the Rapier while the Rapier is off cooldown. Today the inner comparison `< 3` fails, so pierce stays at 8 and no cooldown starts. With the guard in place the same happens, because the guard passes and the inner comparison still fails. The existing comment about that case stays correct. The comment on the holy staff, about sharing level 5 with Lostvayne so that whichever hits first leaves the other nothing to raise, is also untouched by this change. Each item has its own cooldown, so switching from Lostvayne to the staff is not blocked by Lostvayne's timer, and the shared-level interaction is unchanged.

The comments must be corrected along with the logic. The header sentence saying only the bonus branches check the cooldown becomes false. It should say that both kinds skip their effect while the cooldown runs. The inner Rapier comment claiming the pierce branches never check the cooldown has to go. In its place I add a short note that the cooldown starts only when pierce actually rises, and that a player's hit during cooldown leaves pierce alone. The lead comment on the piercing section should mention the cooldown too, echoing the bonus section's lead comment.

A test should pin down four things. A player's second Rapier hit within 100 ticks does not change the second victim's pierce. The cooldown is not restarted by that skipped hit. A non-player attacker still raises pierce on consecutive hits. Once the cooldown has expired, a player's Rapier hit raises pierce again. The same should be checked for at least one other piercing item so that all four branches are covered.

Nothing about stored data changes. The "pierce" and "bonus_damage" keys, their values and the 100-tick duration all stay as they are. The only observable difference is that player attacks with piercing weapons during the cooldown no longer raise pierce and no longer reset the cooldown.

@@ -2,7 +2,7 @@
  * Applies on-hit effects chosen by the item in the attacker's main hand. Piercing weapons raise a
  * "pierce" value in the victim's persistent data. Bonus weapons write a "bonus_damage" value into
  * the attacker's own persistent data. Both kinds start a 100-tick cooldown on the item for player
- * attackers, but only the bonus branches check that cooldown first. Bonus values replace any
+ * attackers and skip their effect while that cooldown is running. Bonus values replace any
  * stored value rather than adding to it, and a non-living source holds the empty stack, so nothing
  * matches.
  */
@@ -22,27 +22,28 @@
         // Copy of the source's main-hand stack, so reading or creating its tag below never changes
         // the stack actually held.
         weapon = (((source instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41777_();
-        // Piercing weapons raise the victim's pierce level up to the weapon's value
-        if (weapon.m_41720_() == CraftNoTaizaiModItems.RAPIER.get()) {
+        // Piercing weapons raise the victim's pierce level up to the weapon's value, but only when
+        // off cooldown
+        if (weapon.m_41720_() == CraftNoTaizaiModItems.RAPIER.get() && !((source instanceof Player _plrCldRem ? _plrCldRem.m_36335_().m_41519_(weapon.m_41720_()) : false))) {
             // A missing "pierce" key reads as 0, so a fresh victim hit with the rapier goes from 0
             // to 3. The level only ever rises: a victim already at 8 from Rhitta stays at 8, and
             // in that case no cooldown is started either.
             if (victim.getPersistentData().m_128459_("pierce") < 3) {
                 victim.getPersistentData().m_128347_("pierce", 3);
-                // The pierce branches start this cooldown but never check it, so a player still
-                // raises pierce while the item is cooling down.
+                // The cooldown starts only when pierce actually rises. While it runs, a player's
+                // hit skips the branch, leaving pierce and the cooldown untouched.
                 if (source instanceof Player _player)
                     _player.m_36335_().m_41524_(weapon.m_41720_(), 100);
             }
         }
-        if (weapon.m_41720_() == CraftNoTaizaiModItems.RHITTA.get()) {
+        if (weapon.m_41720_() == CraftNoTaizaiModItems.RHITTA.get() && !((source instanceof Player _plrCldRem ? _plrCldRem.m_36335_().m_41519_(weapon.m_41720_()) : false))) {
             if (victim.getPersistentData().m_128459_("pierce") < 8) {
                 victim.getPersistentData().m_128347_("pierce", 8);
                 if (source instanceof Player _player)
                     _player.m_36335_().m_41524_(weapon.m_41720_(), 100);
             }
         }
-        if (weapon.m_41720_() == CraftNoTaizaiModItems.LOSTVAYNE.get()) {
+        if (weapon.m_41720_() == CraftNoTaizaiModItems.LOSTVAYNE.get() && !((source instanceof Player _plrCldRem ? _plrCldRem.m_36335_().m_41519_(weapon.m_41720_()) : false))) {
             if (victim.getPersistentData().m_128459_("pierce") < 5) {
                 victim.getPersistentData().m_128347_("pierce", 5);
                 if (source instanceof Player _player)
@@ -51,7 +52,7 @@
         }
         // Shares level 5 with Lostvayne, so whichever of the two hits first leaves the other with
         // nothing to raise.
-        if (weapon.m_41720_() == CraftNoTaizaiModItems.HOLY_STAFF_COURE_CHOUSE.get()) {
+        if (weapon.m_41720_() == CraftNoTaizaiModItems.HOLY_STAFF_COURE_CHOUSE.get() && !((source instanceof Player _plrCldRem ? _plrCldRem.m_36335_().m_41519_(weapon.m_41720_()) : false))) {
             if (victim.getPersistentData().m_128459_("pierce") < 5) {
                 victim.getPersistentData().m_128347_("pierce", 5);
                 if (source instanceof Player _player)
